The shared test phone can hand tests a state it never confirmed. If the game does not reach its main menu within the startup wait, `midlet()` returns anyway, with a partial list of start screens. Every later test then runs against a half-started game and fails somewhere unrelated. Separately, `awaitScreen` reads the current screen again after its wait has succeeded, so it can return a different screen, or null. Startup that never reaches the menu should fail in every test that asks for the game, naming the screens that were seen. `awaitScreen` should return exactly the screen it matched.

On its first call, `midlet()` launches the headless emulator and casts whatever `MIDletBridge.getCurrentMIDlet()` returns to `UniCornDesh`, storing it in the static field. It then polls `Display.getDisplay(midlet).getCurrent()` in a `Thread.yield()` loop and records each new screen's class in `startScreens`. The loop stops either when the last screen seen is a `MainMenuCanvas` or when the 15000 ms deadline passes. After the loop it returns `midlet` whichever way the loop ended. Nothing tells the caller that the deadline, and not the menu, stopped it.

Here is a concrete case. Say the game shows its splash screen and then stalls, or throws on a game thread before it builds the menu. The loop runs for 15 seconds with `last` holding the splash screen. `startScreens` holds one class, and `midlet()` returns the game as if startup had worked. Since the field is now non-null, every later call skips startup and returns the same half-started game. The test that uses `Phone.startScreens.toArray()` then compares a short list and reports a mismatch. Other tests time out in `await` waiting for screens that depend on the menu. None of these failures says that startup itself never finished. The cause is simply that the timeout leaves no trace.

A second hole sits just before the loop. If the emulator starts no MIDlet, the cast gives null and `Display.getDisplay(null)` is called in the loop. That probably fails with an exception from deep inside the emulator rather than with a clear message.

My fix makes startup a checked step whose outcome is remembered. I keep the started game in a local variable and assign the static `midlet` only once the loop has actually seen a `MainMenuCanvas`. In every other outcome I store a failure message in a new private static field. After startup, and on every later call, `midlet()` calls `fail` with that message when it is set. The guard that decides whether to start becomes "no game and no recorded failure". That guard matters. A later test must not call `Headless.main` a second time in the same JVM, because the emulator is global state and a second launch would make things worse. Each later test instead fails at once with the same clear reason.

The message follows the existing "timed out waiting for ..." wording of `await`, so reports look alike. It appends `startScreens`, which is the most useful thing to know: in the stalled-splash case it shows exactly one class and no menu. For the no-MIDlet case I use a separate message, because there is no screen history to give. I keep the 15000 ms budget, the `Thread.yield()` polling and the order in which `startScreens` is filled exactly as they are. The fast polling is probably there so that short-lived splash screens are not missed, and the list's contents on success must not change.

I considered a simpler alternative: call `fail` straight after the loop and leave the assignment as it is. That reports the problem only to the first test. By then the field is set, so the next test would get the broken game silently, which is the behaviour I want to remove. Clearing the field on failure instead would make the next test relaunch the emulator. So I remember the failure.

The second problem is in `awaitScreen`. Its condition calls `current()` twice, once for `isInstance` and once for the identity check against `other`. After `await` returns, it calls `current()` a third time for `type.cast`. The game changes screens on its own threads, so the screen that satisfied the condition need not be the one that gets cast. Say a `MainMenuCanvas` matches, and the game moves on to some other canvas before the final read. `type.cast` then throws `ClassCastException` in the middle of a test. If the display is briefly empty, the cast of null returns null, and the caller fails later with a null pointer. Even the two reads inside the condition can disagree. I read the screen once per poll and keep it in an `AtomicReference`, because the lambda needs an effectively final holder. The condition checks that one value, and `awaitScreen` returns the value that passed. The method now hands back the screen it actually observed, and I reword its comment to say so, including that the game may have moved on from it since. `menu()` benefits without any change, since it returns `awaitScreen`'s result.

For `awaitScreen` the only behaviour a caller notices is that it no longer throws `ClassCastException` and no longer returns null after a successful wait. The timeout message still names `type.getSimpleName()`. For `midlet()`, callers notice a change only when startup does not reach the menu: they now get an `AssertionError` with the reason where they used to get a game object. On a healthy start the return value and `startScreens` are the same as before. `current()` goes through `midlet()`, so it fails the same way, which is what I want. The list is filled before any failure is recorded, so a test that reads `startScreens` after a failed start still sees what was shown.

The new import is `java.util.concurrent.atomic.AtomicReference`. The new field is private, so no other class depends on it. A test worth writing starts a device whose game cannot reach the menu. It should check that two consecutive calls to `midlet()` both fail with a message that lists the start screens. The race in `awaitScreen` is hard to force, so for that I would rely on the code's structure rather than on timing in a test.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -22,24 +23,39 @@
  */
 public final class Phone {
     private static UniCornDesh midlet;
+    /** Why the game did not reach its main menu when it was started, or null while nothing went wrong. */
+    private static String startupFailure;
     /** The screens shown from startApp until the main menu, in order. */
     public static final List<Class<?>> startScreens = new ArrayList<Class<?>>();
 
     public static synchronized UniCornDesh midlet() {
-        if (midlet == null) {
+        if (midlet == null && startupFailure == null) {
             Headless.main(new String[] {"--usesystemclassloader", "--device", "device/touch240x400.xml",
                     "game.UniCornDesh"});
-            midlet = (UniCornDesh) MIDletBridge.getCurrentMIDlet();
-            Object last = null;
-            long end = System.currentTimeMillis() + 15000;
-            while (!(last instanceof MainMenuCanvas) && System.currentTimeMillis() < end) {
-                Object shown = Display.getDisplay(midlet).getCurrent();
-                if (shown != null && shown != last) {
-                    startScreens.add(shown.getClass());
-                    last = shown;
+            UniCornDesh started = (UniCornDesh) MIDletBridge.getCurrentMIDlet();
+            if (started == null) {
+                startupFailure = "the emulator started no MIDlet";
+            } else {
+                Object last = null;
+                long end = System.currentTimeMillis() + 15000;
+                while (!(last instanceof MainMenuCanvas) && System.currentTimeMillis() < end) {
+                    Object shown = Display.getDisplay(started).getCurrent();
+                    if (shown != null && shown != last) {
+                        startScreens.add(shown.getClass());
+                        last = shown;
+                    }
+                    Thread.yield();
                 }
-                Thread.yield();
+                if (last instanceof MainMenuCanvas) {
+                    midlet = started;
+                } else {
+                    startupFailure = "timed out waiting for the main menu after start, screens shown: "
+                            + startScreens;
+                }
             }
+        }
+        if (startupFailure != null) {
+            fail(startupFailure);
         }
         return midlet;
     }
@@ -73,10 +89,18 @@
         }
     }
 
-    /** Waits until a screen of that type other than the one given is shown, and returns it. */
+    /**
+     * Waits until a screen of that type other than the one given is shown, and returns that very
+     * screen, even if the game has moved on from it since.
+     */
     public static <T> T awaitScreen(final Class<T> type, final Object other) {
-        await(type.getSimpleName(), () -> type.isInstance(current()) && current() != other);
-        return type.cast(current());
+        final AtomicReference<Displayable> seen = new AtomicReference<Displayable>();
+        await(type.getSimpleName(), () -> {
+            Displayable shown = current();
+            seen.set(shown);
+            return type.isInstance(shown) && shown != other;
+        });
+        return type.cast(seen.get());
     }
 
     /** The main menu, as the back buttons open it. */
